Protocol version checks are made all over the app, from message generation to screen logic. Each one works out the version in effect from scratch: it goes through the lazily created shared instance and repeats the range test on the stored number, although that number changes only when a new one is set. A check should cost no more than a comparison against a version that is already known. Every answer must stay as it is today, including 17 before anything is set and for any value outside 1 to 16.

The class keeps whatever number was last handed to setSkyAppProtocolVersion and interprets it only when somebody asks. So from, is and below each call getInstance, which goes through ProtocolVersionsInstanceHolder, and then getProtocolVersion, which tests the stored number against 0 and 17 before returning either that number or PROTOCOL_VERSION_CURRENT. Only after that does the comparison the caller wanted take place. For a valid stored value this means three reads of the same field and two range comparisons ahead of the real one.

The work is on the wrong side. The version is set when the identification answer is parsed, which probably happens rarely, while checks are made from XML generation and from activities, sometimes two in a row, as when the logging message asks is(1) and then below(5). The outcome of the range test depends on nothing but the stored number, so it can be settled once, when that number arrives. A single check is cheap even today and I expect a modest gain, but the repeated part buys nothing.

I therefore let the setter resolve the value and store the result in a field named effectiveVersion, which starts at PROTOCOL_VERSION_CURRENT. The condition moves over exactly as it stands, with the literal 17 as upper bound and the same fallback. getProtocolVersion then simply returns the field. The raw number is no longer kept, which is safe because its only reader in this class is the range test itself and the field is private.

The holder can go as well. Its purpose is to delay creation until the first getInstance call, but this object holds a single int, and the static methods need it on their first call anyway. A static final INSTANCE in the outer class is still created exactly once by JVM class initialization, and it spares the step through a second class. The field initializer uses PROTOCOL_VERSION_CURRENT, a compile-time constant, so initialization order cannot expose a zero there.

I considered making the version itself static, which would drop the instance from the checks entirely. I prefer to leave it as an instance field, because the setter and getProtocolVersion are instance methods and their state should stay with the object they are called on. Precomputing an answer per threshold would be the other extreme: callers pass plain numbers such as 2, 9 or 10, and one integer comparison is already as cheap as a table lookup.

Take 12 as the value set. At present the field holds 12, and from(12) checks 12 > 0 and 12 < 17, gets 12 back and returns true; below(9) repeats both tests and returns false. Afterwards the setter does those two tests once and stores 12, and the two calls evaluate 12 >= 12 and 12 < 9, with the same answers. With 20, the field holds 20 now and every check turns it into 17 again; afterwards 17 is what gets stored, so is(17) is true in both cases.

The remaining boundaries follow from keeping the condition intact. 16 is stored as 16, so from(QP_OF_LOGIN_LOGOUT_FOR_DRIVER_CODRIVER) stays false, while 0, -1 and 17 all resolve to 17 and make it true. Setting an out-of-range number after a valid one must bring back 17 and not leave the earlier version standing, which is why the setter always assigns instead of ignoring such input. Before any call, the initial value gives the same 17 that the -1 marker leads to today.

Threads deserve a word. The field is not volatile now and I keep it that way, so visibility between threads is neither better nor worse. One detail improves: getProtocolVersion currently reads the field again after testing it, so a concurrent set could in principle let an untested number through. With one assignment of a resolved value and one read per check, only numbers from 1 to 17 can come out. The setter has to compute the result first and write once, never store the raw number and correct it afterwards.

Some comments become false and need to follow: the class description says the shared instance stores the value passed in, and the note on the threshold equal to 17 speaks of a stored version outside 1 to 16. A test should pin down the initial 17, then set 1, 12, 16, 17, 20, 0 and -1 in turn and compare getProtocolVersion with from, is and below around each result, including a valid value followed by an invalid one. Since the instance is shared, such a test should finish by setting -1, which puts the version back to 17 for whatever runs next.

@@ -1,8 +1,9 @@
 /*
- * Keeps the protocol version in effect and answers version checks against it. One shared instance
- * stores the value passed to setSkyAppProtocolVersion. The static from, is and below methods
- * compare getProtocolVersion with a given number. Named thresholds map features to version
- * numbers. Until a value from 1 to 16 is set, every check runs against 17.
+ * Keeps the protocol version in effect and answers version checks against it. The value passed to
+ * setSkyAppProtocolVersion is resolved once, when it is set, and one shared instance stores the
+ * result. The static from, is and below methods only compare that result with a given number, as
+ * they are called far more often than the version changes. Named thresholds map features to
+ * version numbers. Until a value from 1 to 16 is set, every check runs against 17.
  */
 package com.galdavik.txflexapp.constants;
 
@@ -39,50 +40,50 @@
     public static final int SEND_DOCUMENTSTATUS = PROTOCOL_VERSION_11;
     public static final int ALARM_CLOCK = PROTOCOL_VERSION_12;
     /**
-     * This equals 17, so from() with it is true only while the stored version lies outside 1 to
-     * 16.
+     * This equals 17, so from() with it is true only while the effective version is 17: before
+     * anything is set, or when the value last set lies outside 1 to 16.
      */
     public static final int QP_OF_LOGIN_LOGOUT_FOR_DRIVER_CODRIVER = PROTOCOL_VERSION_17;
     public static final int UNPLANNED_ACTIVITIES_QUESTION_PATHS = PROTOCOL_VERSION_13;
 
     /**
-     * -1 marks that nothing has been set yet; it fails the range test in getProtocolVersion, which
-     * then returns 17.
+     * The version that every check runs against, always from 1 to 17. It starts at 17 because
+     * nothing has been set yet; after that, setSkyAppProtocolVersion stores only resolved values
+     * here, so readers need no range test.
      */
-    private int skyAppProtocolVersion = -1;
+    private int effectiveVersion = PROTOCOL_VERSION_CURRENT;
 
     /**
-     * The holder class is initialized on the first getInstance call, and JVM class initialization
-     * creates the instance exactly once.
+     * JVM class initialization creates the instance exactly once. It holds a single int, so there
+     * is nothing to gain from delaying its creation with a separate holder class.
      */
-    private static class ProtocolVersionsInstanceHolder {
-        public static final ProtocolVersions instance = new ProtocolVersions();
-    }
+    private static final ProtocolVersions INSTANCE = new ProtocolVersions();
 
     public static ProtocolVersions getInstance() {
-        return ProtocolVersionsInstanceHolder.instance;
+        return INSTANCE;
     }
 
     public int getProtocolVersion() {
-        // Only 1 to 16 are returned as stored; 0, negatives and anything from 17 up give
-        // PROTOCOL_VERSION_CURRENT. For example, stored 12 gives 12 and stored 20 gives 17. The
-        // upper bound is the literal 17, independent of PROTOCOL_VERSION_CURRENT.
-        return (skyAppProtocolVersion > 0 && skyAppProtocolVersion < 17) ? skyAppProtocolVersion : PROTOCOL_VERSION_CURRENT;
+        return effectiveVersion;
     }
 
     public void setSkyAppProtocolVersion(int skyAppProtocolVersion) {
-        this.skyAppProtocolVersion = skyAppProtocolVersion;
+        // Only 1 to 16 are taken as given; 0, negatives and anything from 17 up give
+        // PROTOCOL_VERSION_CURRENT. For example, 12 gives 12 and 20 gives 17. The upper bound is
+        // the literal 17, independent of PROTOCOL_VERSION_CURRENT. The field is written once, with
+        // the final result, so a check on another thread never meets an unresolved value.
+        effectiveVersion = (skyAppProtocolVersion > 0 && skyAppProtocolVersion < 17) ? skyAppProtocolVersion : PROTOCOL_VERSION_CURRENT;
     }
 
     public static boolean from(int version) {
-        return ProtocolVersions.getInstance().getProtocolVersion() >= version;
+        return INSTANCE.effectiveVersion >= version;
     }
 
     public static boolean is(int version) {
-        return ProtocolVersions.getInstance().getProtocolVersion() == version;
+        return INSTANCE.effectiveVersion == version;
     }
 
     public static boolean below(int version) {
-        return ProtocolVersions.getInstance().getProtocolVersion() < version;
+        return INSTANCE.effectiveVersion < version;
     }
 }
